The clock's hour and minute drawing works out the units digit separately in every tens branch, using a different divisor each time (50, 40, 30, 20, 10, or none). The branches should only choose the tens image, and the units digit should be worked out once, so the two methods are shorter and consistent.

updateMins and updateHours24 in UpdateService split a value into a tens image and a units image. Each branch of the tens chain sets the tens image and also computes its own remainder into n. In updateMins the divisor follows the branch: min % 50, min % 40, and so on down to plain min. In updateHours24 it is hrs % 20, hrs % 10 or hrs. For every value the clock can show, all of these equal the value's remainder by ten. So the chain repeats one calculation six times in one method and three times in the other. A reader also has to check each divisor against its range to trust the result. Each method also declares n and then sets it to 0 straight away, and that 0 is overwritten for every value the clock can show.

I will compute n once, as min % 10 or hrs % 10, where it is declared. The branches then only set the digit2 or digit0 image. In updateHours24 the else-if no longer needs its hrs < 20 test, because it only runs when hrs >= 20 has failed. I keep the branch structure and the existing comments, which stay true. Replacing the chains with a drawable table indexed by value / 10 would be a larger rework of both methods and of their switch statements, and removing the repeated remainder is the part that makes the code hard to read.

For example, minute 37 today takes the 30-to-39 branch and gives n = 37 % 30 = 7. With the change n is 37 % 10 = 7, so digit2 still shows glowgreen3 and digit3 glowgreen7. Hour 23 gives 23 % 20 = 3 today and 23 % 10 = 3 after, with digit0 glowgreen2 and digit1 glowgreen3. Hour 9 gives n = 9 either way, through the else branch.

The results only differ for values that Calendar never gives for HOUR_OF_DAY or MINUTE. For a minute of 60 or more, no tens branch runs in either version, but n would now be the units digit rather than 0. For an hour of 30 or more, n would be hrs % 10 rather than hrs % 20. Negative values that are not multiples of ten still fall through the switch unmatched, because Java's remainder keeps the sign. A test should cover every hour from 0 to 23 and every minute from 0 to 59, and check that the tens and units images match value / 10 and value % 10.

@@ -140,32 +140,26 @@
          * glowgreen3 on digit2 and leaves n = 7, so glowgreen7 on digit3.
          */
         private void updateMins(int min, RemoteViews cv) {
-            int n;
-            n = 0;
+            // The units digit is the remainder by ten whichever tens branch runs.
+            int n = min % 10;
             // The ranges do not overlap, so exactly one branch runs for any minute below 60.
             if (min >= 50 && min < 60) {
                 cv.setImageViewResource(R.id.digit2, R.drawable.glowgreen5);
-                n = min % 50;
             }
             if (min >= 40 && min < 50) {
                 cv.setImageViewResource(R.id.digit2, R.drawable.glowgreen4);
-                n = min % 40;
             }
             if (min >= 30 && min < 40) {
                 cv.setImageViewResource(R.id.digit2, R.drawable.glowgreen3);
-                n = min % 30;
             }
             if (min >= 20 && min < 30) {
                 cv.setImageViewResource(R.id.digit2, R.drawable.glowgreen2);
-                n = min % 20;
             }
             if (min >= 10 && min < 20) {
                 cv.setImageViewResource(R.id.digit2, R.drawable.glowgreen1);
-                n = min % 10;
             }
             if (min < 10) {
                 cv.setImageViewResource(R.id.digit2, R.drawable.glowgreen0);
-                n = min;
             }
             // For a minute of 0 to 59, n is 0 to 9 here, so exactly one case matches; the last
             // case needs no break.
@@ -207,18 +201,14 @@
          * while 9 gives glowgreen0 and glowgreen9.
          */
         private void updateHours24(int hrs, RemoteViews cv) {
-            int n;
-            n = 0;
+            int n = hrs % 10;
             // Checked from the top down, so the else branch takes 0 to 9.
             if (hrs >= 20) {
                 cv.setImageViewResource(R.id.digit0, R.drawable.glowgreen2);
-                n = hrs % 20;
-            } else if (hrs >= 10 && hrs < 20) {
+            } else if (hrs >= 10) {
                 cv.setImageViewResource(R.id.digit0, R.drawable.glowgreen1);
-                n = hrs % 10;
             } else {
                 cv.setImageViewResource(R.id.digit0, R.drawable.glowgreen0);
-                n = hrs;
             }
             switch (n) {
                 case 0:
